When the user leaves the conversation screen while the next line is about to play, that line can be lost. Its turn passes in the background, and Continue starts with the line after it, so the learner never sees or hears it. A line may also be spoken although the screen is already paused.

Continue should always resume with the first line that has not reached the screen, and no new line should start once the screen is paused. A break line counts too: if it has not been reached yet, playback still stops there until Continue is tapped.

The resume point is `breakpointPos`, and at present the worker moves it. It sets the field to `lineIndex` after the one-second wait, just before the line is posted. When a later pass of the loop finds `isConversationPause` set, it adds 1, on the assumption that the line in `breakpointPos` was already played. Posting is not the same as showing, though. `onStop` unregisters the fragment from the EventBus, and an index posted after that is not delivered.

The pause flag is also checked before `Thread.sleep(1000)`, but not between that wait and the post. A pause that falls inside that second goes unnoticed until after the post, so the line is posted anyway. If the fragment is only paused and still registered, the line is shown, and probably spoken, on a screen the user has left. If the fragment is stopped, the line is dropped.

Take five lines, indexes 0 to 4, and a stop during the wait before line 2. Today the worker wakes, sets `breakpointPos` to 2 and posts 2 to nobody. On the pass for index 3 it sees the pause, raises `breakpointPos` to 3 and ends. Continue then starts a worker at 3, and line 2 never appears. With the new loop the worker wakes, sees the pause and ends with `breakpointPos` still at 2, so Continue plays line 2.

There is a smaller form of the same fault. If a new worker starts with `breakpointPos` at 3 and the pause flag is set before its first check, the present loop raises the field to 4 although line 3 was never posted. The increment is only right when an earlier pass of the same worker has played something. In the new loop a pause just ends the worker and leaves the index alone.

A second pause check after the wait would fix the common case on its own, but a narrow gap would remain: the worker can read the flag as false and post just before `onStop` unregisters. I therefore let delivery decide. `onEventMainThread` moves `breakpointPos` on by one when it receives the line, and the worker no longer writes the field. An undelivered line then stays the next line to play, whatever the timing.

The loop has to change shape to match. A `for` over a range fixed at the start would still walk past an undelivered line if the user came back and tapped Continue while the old worker was alive, because the button lets a running worker carry on. A `while` loop that reads `breakpointPos` again for each line takes the lost line a second time. The index is copied into `lineIndex` before the wait, so one pass works on one line throughout.

Reading the field again has a cost of its own. If the main thread is blocked for long enough, the worker may come round before the first delivery and post the same index twice. The handler therefore ignores any index that differs from `breakpointPos`. If 2 arrives twice, the first moves the field to 3 and is handled, and the second no longer matches and returns. The step forward comes before the rest of the handler, so an exception further down does not make the same line play over and over.

The continue button also adjusts the index today: if `breakpointPos` is on a break line, it moves one past it. Once delivery does the counting, a break line that has arrived is already behind the index, and keeping that step would skip a break line that has not. If that unseen break line were the last entry, the index would reach the end without the handler ever receiving it. So the step goes, and the button only clears the pause and starts a worker if the last one has ended. The user can notice one effect: after a pause just before a break line, Continue leads to that break line, which needs another tap.

Both fields are written on the main thread and read on the worker, so I mark them `@Volatile`. The worker now relies on seeing an advance of `breakpointPos` made by the other thread, and a plain field does not guarantee that. Since only the main thread writes the index, the plain increment is safe. `isConversationPause` keeps its name, type and public access. `ConversationActivity` creates the fragment through `newInstance`, and the adapter calls `speakOutTts`; neither call needs to change.

A test should stop the fragment during the one-second wait before line 2 and check that Continue shows line 2 and then line 3, each once. It should also pause without stopping and check that no further index is posted. Sending the same index to `onEventMainThread` twice should add one row. Finally, a pause just before a break line should leave that break line to be reached after Continue, including when it is the last line.

@@ -2,9 +2,10 @@
  * Plays a stored conversation one line at a time in a list, optionally speaking the Hindi text
  * aloud. After the view is created, loadData reads the lines and updateUi starts WorkerThread on a
  * one-thread executor. The worker paces the lines and posts each index on the EventBus;
- * onEventMainThread receives it on the main thread and appends the line. breakpointPos and
- * isConversationPause are shared between the worker and the main thread. A break line, a pause or
- * the end stops the worker, and the continue button adjusts both fields and starts a new worker.
+ * onEventMainThread receives it on the main thread, appends the line and advances breakpointPos.
+ * breakpointPos and isConversationPause are written on the main thread and read by the worker. A
+ * break line, a pause or the end stops the worker, and the continue button clears the pause and
+ * starts a new worker.
  */
 package com.norleto.learn.english.fragments
 
@@ -43,16 +44,18 @@
     private var conversationList: List<Conversation>? = null
     private var adapter: ConversationPracticeAdapter? = null
     /**
-     * Index of the next line to play. The worker sets it to each line it posts, and the pause
-     * check and the continue button move it one past a played or break line, so a new worker
-     * resumes from it.
-     */
+     * Index of the next line to play. Only the main thread moves it, one past each line that
+     * onEventMainThread receives, so a line that was posted but never delivered is still the next
+     * one for the worker.
+     */
+    @Volatile
     private var breakpointPos: Int = 0
     private var executor: ExecutorService? = null
     /**
-     * Set by onPause, onStop and the continue button, and cleared by the button. The worker reads
-     * it before each line and after a spoken line.
-     */
+     * Set by onPause and onStop, and cleared by the continue button and by each new view. The
+     * worker reads it before each line, again just before posting it, and after a spoken line.
+     */
+    @Volatile
     var isConversationPause: Boolean = false
     private var characterOne = ""
     private var characterTwo = ""
@@ -108,17 +111,19 @@
         override fun run() {
             try {
                 DebugHandler.Log("Thread Running")
-                // Starting at breakpointPos lets a restarted worker pick up where the last one
-                // stopped.
-                for (lineIndex in breakpointPos until conversationList!!.size) {
-                    // A pause seen here means the previous line, left in breakpointPos, was
-                    // already posted, so the resume point moves one on.
+                // breakpointPos is read again for every line, so a line that was posted but never
+                // delivered is played again instead of being passed over.
+                while (breakpointPos < conversationList!!.size) {
                     if (isConversationPause) {
-                        breakpointPos += 1
                         break
                     }
+                    val lineIndex = breakpointPos
                     Thread.sleep(1000)
-                    breakpointPos = lineIndex
+                    // A pause during the wait ends the worker before the line is posted, and the
+                    // line stays the next one to play.
+                    if (isConversationPause) {
+                        break
+                    }
                     if (conversationList!![lineIndex].breakConversation != null && conversationList!![lineIndex].breakConversation.equals(
                             "1", ignoreCase = true
                         )
@@ -180,10 +185,17 @@
      * Receives each line index the worker posts. With 5 lines contentSize is 4, so index 4 turns
      * the button into Finish and sends the completion event with the stored title. A break line
      * only shows the continue button and is not added to the list; any other line is displayed.
+     * An index other than breakpointPos is a repeat of a line already handled and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(SnappydbException::class)
     fun onEventMainThread(position: Int?) {
+        // The worker posts a line again if the main thread has not received it in time.
+        if (position != breakpointPos) {
+            return
+        }
+        // The line has arrived, so the resume point moves past it.
+        breakpointPos += 1
         val contentSize = (conversationList!!.size) - 1
         if (position != null && contentSize == position) {
             btn_continue!!.visibility = View.VISIBLE
@@ -228,7 +240,8 @@
     override fun onStop() {
         super.onStop()
         isConversationPause = true
-        // While unregistered, indexes posted by the worker are not delivered to this fragment.
+        // While unregistered, indexes posted by the worker are not delivered to this fragment;
+        // breakpointPos then stays on the lost line, so the continue button plays it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -272,16 +285,8 @@
                         )
                     }
                 } else {
-                    // The break line was posted but not shown, so the resume point moves past it.
-                    if (conversationList!![breakpointPos].breakConversation != null && conversationList!![breakpointPos].breakConversation.equals(
-                            "1",
-                            ignoreCase = true
-                        )
-                    ) {
-
-                        breakpointPos += 1
-                    }
-
+                    // breakpointPos is already past a break line that was delivered, so clearing
+                    // the pause is enough to resume with the next line.
                     isConversationPause = false
                     // A new worker starts only when the last one has ended; a worker still running
                     // just continues once the pause flag is cleared.
